A ranking row's current and previous rank arrive as text, and the ranking list turns them straight into numbers. A row whose previous rank is missing, as it would be for someone new to the ranking, or a rank with stray spaces or other non-numeric text, makes that conversion fail and breaks the list. The row should always hand out rank text that parses as a whole number. A missing previous rank should read as "no change", and callers should still be able to tell whether a previous rank was actually supplied.

The class stores `Ranking` and `PrevRanking` exactly as they arrive and returns them unchanged. The field comment already warns that they are Strings and must be parsed before any numeric comparison. The ranking adapter does that parsing itself. It calls `Integer.valueOf(listViewItem.getRanking())` to format the position with "%02d", and it parses both rank values to compare them and decide how the row moved. `Integer.valueOf` does not trim and does not accept null, so any value that is not clean integer text throws `NumberFormatException` while a row is being drawn.

The likeliest trigger is the previous rank. A member who enters a ranking for the first time has no earlier position, so `PrevRanking` is probably null or empty for that row. A leading or trailing space, or a placeholder such as a dash, would fail in the same way. The same risk applies to `Ranking`, though a missing current rank is less likely. Today nothing between the stored field and the parse protects the caller.

The normalisation belongs in the getters, not in the setters. The rank screen builds these objects with Gson's `fromJson` into an `ArrayList<RankingVO>`. Gson fills the fields reflectively and never calls the setters. Java deserialisation of the `Serializable` object also bypasses them. Cleaning values in `setRanking` or `setPrevRanking` would therefore miss the main path by which rows are created. If the getters interpret the stored text on every read, rows from any source behave the same, including rows serialised before this change.

Changing the fields to `int` is the other option the code suggests, and it is the wrong one here. The field names double as the JSON keys Gson maps, the setters and getters take and return `String`, and the serialised layout under the fixed `serialVersionUID` would no longer match. Every field, the UID and the setter signatures stay exactly as they are.

I plan one private static helper, `normalizeRanking`. It returns null for null input. Otherwise it trims the text, parses it with `Integer.parseInt`, and returns `String.valueOf` of the result. If parsing throws `NumberFormatException`, it returns null. Parsing is simpler and more exact than checking digit by digit, because `parseInt` already decides what `Integer.valueOf` will accept later, overflow included. Re-rendering the parsed int gives canonical text: "03" becomes "3" and "+3" becomes "3". This does not change what the adapter shows, since it formats the parsed number and not the raw text.

`getRanking()` returns the normalised value. When the stored text is missing or unusable, it returns a fixed "0" held in a named constant. That keeps the return value always parseable, and the adapter would show "00" instead of failing. `getPrevRanking()` returns its normalised value when one exists. Otherwise it falls back to `getRanking()`, so the adapter sees equal current and previous ranks and treats the row as unchanged. That is the most honest reading of "no earlier position" available without changing the adapter.

The fallback hides one piece of information: whether a previous rank was supplied at all. A caller that later wants to mark newcomers differently would lose that. So I also plan a small `hasPrevRanking()` that reports whether the stored previous rank normalises to something usable. It is part of the same fix. The fallback makes it necessary, and nothing existing changes because of it.

Two comments need updating. The header says the accessors only store and return values, which stops being true for the two ranking getters. The field comment should say the values are stored as received and that the getters hand out trimmed whole-number text. `getIsMyRanking`, `getMemberList` and the other accessors are untouched.

Here are two examples. First, `Ranking` is " 4" and `PrevRanking` is null. Today the adapter's `Integer.valueOf(" 4")` throws before formatting anything. With the new getters, `getRanking()` returns "4", `getPrevRanking()` falls back to "4", and `hasPrevRanking()` is false. The adapter formats "04" and sees no movement. Second, `Ranking` is "12" and `PrevRanking` is "15 ". Today the previous-rank parse throws on the trailing space. Afterwards `getPrevRanking()` returns "15", so the comparison sees a move from 15 to 12.

Several edge cases need a decision. A value too large for an int, such as "99999999999", fails `parseInt` and is treated as missing, which is what `Integer.valueOf` would have done anyway, only now without a crash. Negative text such as "-1" still parses and is passed through. I do not want to guess whether the server uses it as a sentinel, and the adapter's behaviour for it is unchanged. If both values are missing, both getters return "0" and the row reads as unchanged. Decimal text such as "3.0" does not parse and is treated as missing. That is consistent with the adapter's integer expectations, but it is worth keeping in mind if the server ever sends ranks as decimals.

The visible differences for callers are these. The two ranking getters no longer return null, stray whitespace or leading zeros. A missing or unusable current rank reads as "0". A missing previous rank reads as the current rank. Anyone comparing the raw getter output with the original server text would notice, but the adapter only parses it, so its results for already-valid data stay the same.

A test should pin down the normalisation table: null gives "0", " 3 " gives "3", "03" gives "3", and "abc" and an overflowing number both give "0". It should also cover the previous-rank fallback with and without a current rank, and check that `hasPrevRanking()` is false for null, blank and garbage and true for a real number. One further case should build an instance through Gson with a null `PrevRanking`, to confirm the getters behave the same when the setters were never called.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one row of a challenge ranking: rank and previous rank as text,
  * the ranked user, the achieved value, a flag for the viewer's own row, and a member list.
- * Accessors only store and return values.
+ * Setters store values as given; the ranking getters hand them out as trimmed whole-number text,
+ * falling back when a value is missing or cannot be parsed.
  */
 package bodykey.base.interfaces;
 
@@ -17,8 +18,14 @@
 	private static final long					serialVersionUID	= -8018573354333545278L;
 	
 	/**
-	 * Ranking and PrevRanking are Strings, so comparing or ordering them numerically needs parsing
-	 * first.
+	 * Ranking text handed out when the stored ranking is missing or not a whole number.
+	 */
+	private static final String					UNKNOWN_RANKING		= "0";
+	
+	/**
+	 * Ranking and PrevRanking are stored as received, as Strings. Their getters hand out trimmed
+	 * whole-number text that Integer.valueOf accepts, so callers can parse them without failing on
+	 * missing or malformed values.
 	 */
 	private String								Ranking;
 	private String								ChallengeID;
@@ -40,8 +47,12 @@
 	 */
 	private ArrayList<ChallengeUserInfoVO>		MemberList;
 	
+	/**
+	 * Returns the ranking as trimmed whole-number text, or "0" when no usable ranking was supplied.
+	 */
 	public String getRanking() {
-		return Ranking;
+		String ranking = normalizeRanking(Ranking);
+		return ranking != null ? ranking : UNKNOWN_RANKING;
 	}
 	
 	public void setRanking(String ranking) {
@@ -104,8 +115,22 @@
 		this.AchieveValue = achieveValue;
 	}
 	
+	/**
+	 * Returns the previous ranking as trimmed whole-number text. When no usable previous ranking was
+	 * supplied, for instance for a member new to this ranking, the current ranking is returned so the
+	 * row reads as unchanged instead of failing to parse.
+	 */
 	public String getPrevRanking() {
-		return PrevRanking;
+		String prevRanking = normalizeRanking(PrevRanking);
+		return prevRanking != null ? prevRanking : getRanking();
+	}
+	
+	/**
+	 * Tells whether a usable previous ranking was supplied, which getPrevRanking alone no longer shows
+	 * because of its fallback to the current ranking.
+	 */
+	public boolean hasPrevRanking() {
+		return normalizeRanking(PrevRanking) != null;
 	}
 	
 	public void setPrevRanking(String prevRanking) {
@@ -135,4 +160,19 @@
 		this.MemberList = memberList;
 	}
 	
+	/**
+	 * Trims the given ranking text and returns it in canonical form when it parses as an int,
+	 * otherwise null. Done on read because Gson and deserialization fill the fields without setters.
+	 */
+	private static String normalizeRanking(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
